Restoring quick settings only reconciles each list on its own. If a backup holds only one of the two orders, the other device setting is left as it is. Tiles can then show up in both the visible and the hidden list, or in neither. Even with both lists present, a tile listed in both backups stays in both, and repeated entries are kept.

After a restore, every tile available on the device should appear in exactly one of the two lists, once. The visible list takes priority. If the backup lacks a list, the device's current one should be used as the basis instead of being ignored.

Today onRestore pulls the two byte arrays out of the backup tree and turns them into strings, null when a key is absent. It then calls handleVisibleList and handleInvisibleList in that order. handleVisibleList converts its string against qs_available and saves it under the visible order setting. handleInvisibleList converts its string, appends every available tile that is neither in qs_visible nor already in qs_invisible, and saves the result. Either method returns at once when its string is null.

The gap is that the two lists are never reconciled against each other. They are only reconciled against qs_available. The append loop makes sure no available tile is missing from both lists, but nothing removes a tile from the invisible list when the visible list already holds it. Nothing removes a tile that appears twice in one list either.

The one-sided case is worse. If the backup carries only the visible key, handleInvisibleList returns immediately. The device keeps whatever invisible setting it already had, and that setting was never compared with the newly saved visible order. The same happens the other way round when only the invisible key is present.

Take available [1,2,3,4]. Say the backup's visible string converts to [2,3], there is no invisible key, and the device's current invisible setting converts to [1,2]. The restore saves visible [2,3] and leaves invisible at [1,2]. Tile 2 is now in both lists and tile 4 is in neither.

Now take a backup with both keys, where visible converts to [2] and invisible converts to [2,3]. Today the loop appends 1 and 4 to the invisible list, so it ends up as [2,3,1,4]. Tile 2 stays in both lists.

My aim is a single rule that holds after every restore that touches anything: each available tile appears in exactly one list, and only once. The visible list is the one the user actually looks at, so it wins any conflict. For the first example the invisible list becomes [1], loses nothing else, and gets 4 appended, giving [1,4]. For the second example, 2 is dropped from the invisible list and the loop appends 1 and 4, giving [3,1,4]. I am updating the example comment above the loop to show that second case.

For a list missing from the backup, I read the device's current setting. I put that read, along with the backup reads in onBackup, behind one small readSetting helper. The setting names become two private constants, so backup, the fallback and the saves all use the same names. The stored names and the backup keys stay exactly as they are, so existing backups and existing settings still line up.

A visible list taken from the device is only used as the reference for what to drop from the invisible list. It is not written back. That is why handleVisibleList gains a save argument, and onRestore passes whether the visible string came from the backup. The invisible list, by contrast, is always saved once it is reconciled, because fixing it is the whole point.

One alternative would be to always rewrite both settings. That would touch the device's visible order on a restore that never carried one, which is more than the user asked for. Another alternative would be to reconcile only when both keys are present. That would leave the one-sided case exactly as broken as it is now.

For deduplication I add a static removeDuplicates helper. It keeps the first occurrence of each tile and skips null entries and anything held in an exclude list. A null input list gives an empty copy. The visible list runs through it with no exclude, so it keeps its restored order minus repeats. The invisible list runs through it with qs_visible as the exclude, so the visible-wins rule and dedupe happen in one pass before the append loop.

Keeping first occurrences preserves the user's ordering as closely as possible. Tiles appended by the loop still come in qs_available order, as they do today. I rely on getConvertList probably returning a non-null list. The existing code already calls contains on its result without a check, but the helper tolerates a null result anyway.

handleInvisibleList must still do something when its string is null but a visible list exists. If both the backup and the device lack an invisible order, the tiles outside the visible list would otherwise be in neither list. So a null string now counts as an empty list when qs_visible is set, and the method returns early only when both are null.

When the backup has neither key, onRestore skips the fallback and handling entirely and only logs. The refresh flag is still put afterwards, so nothing saved changes in that case, just as today. If the visible string is null both in the backup and on the device, qs_visible stays null. The loop's existing null branch then keeps today's behaviour of appending every other available tile to the invisible list.

The class header comment, the note about missing keys in onRestore and the doc comment of handleVisibleList describe the old, unreconciled behaviour. I am rewriting them to match. The comment stating that visible must run first stays true, and now also covers which tiles to drop.

A test should cover several cases, all with available [1,2,3,4]:
- Visible-only with a device invisible of [1,2] yields invisible [1,4], and the visible setting is saved.
- Invisible-only with a device visible of [2] yields [3,1,4] for an invisible backup of [2,3], and the device visible setting is not rewritten.
- A backup visible list converting to [3,3,2] is saved as [3,2].
- A backup with no keys changes neither setting.
- Missing invisible lists everywhere still produce an invisible list holding every tile outside the visible list.

@@ -1,10 +1,13 @@
 /*
  * Backs up and restores the visible and invisible quick settings order strings as backup entities
  * under fixed keys. onBackup reads each global setting for user 0 and writes it only when it is
- * present. onRestore converts each list against the tiles available on this device and appends
- * every available tile missing from both lists to the invisible list. It then saves both lists and
- * sets a refresh flag. The available list is cached in a static field, while the per-restore lists
- * are reset on each call.
+ * present. onRestore converts each list against the tiles available on this device; a list missing
+ * from the backup is taken from the device's current setting instead. The visible list wins: any
+ * tile it holds is dropped from the invisible list, repeated tiles are dropped from both, and every
+ * available tile missing from both lists is appended to the invisible list, so each available tile
+ * ends up in exactly one list. It then saves a visible list that came from the backup, saves the
+ * reconciled invisible list and sets a refresh flag. The available list is cached in a static
+ * field, while the per-restore lists are reset on each call.
  */
 package com.android.systemui.qs.tiles;
 
@@ -31,13 +34,20 @@
 	private final static String VISIBLE_ITEM_KEY = "visible_item_key";
 	private final static String INVISIBLE_ITEM_KEY = "invisible_item_key";
 
+	/**
+	 * Global settings holding both orders for user 0; backup reads them, restore saves to them and
+	 * falls back to them when the backup lacks a list.
+	 */
+	private final static String VISIBLE_SETTING = "quick_setting_items_order";
+	private final static String INVISIBLE_SETTING = "quick_setting_items_order_invisible";
+
 	public QuickSettingAgent(Context _context) {
 		this.context = _context;
 	}
 
 	public void onBackup(ParcelFileDescriptor oldstate, BackupDataOutput data, ParcelFileDescriptor newstate) {
 		//step 1, get visible item
-		String visible_item = Settings.Global.getStringForUser(context.getContentResolver(), "quick_setting_items_order", 0);
+		String visible_item = readSetting(VISIBLE_SETTING);
 		if(visible_item != null) {
 			// getBytes uses the platform default charset, and new String in onRestore decodes with
 			// the same default.
@@ -55,7 +65,7 @@
 		Log.i(TAG, "backup(visible):" + visible_item);
 
 		//step 2, get invisible item
-		String invisible_item = Settings.Global.getStringForUser(context.getContentResolver(), "quick_setting_items_order_invisible", 0);
+		String invisible_item = readSetting(INVISIBLE_SETTING);
 		if(invisible_item != null) {
 			byte[] value = invisible_item.getBytes();
 			try {
@@ -74,7 +84,7 @@
 		byte[] visible_byte = tree.get(VISIBLE_ITEM_KEY);
 		byte[] invisible_byte = tree.get(INVISIBLE_ITEM_KEY);
 
-		// A missing key gives null, and the matching handle method then returns without saving.
+		// A missing key gives null; step 3 then falls back to the device's current setting.
 		String visible_item = (visible_byte != null) ?(new String(visible_byte)) :null;
 		String invisible_item = (invisible_byte != null) ?(new String(invisible_byte)) :null;
 		Log.i(TAG, "restore(visible):" + visible_item + "\nrestore(invisible):" + invisible_item);
@@ -93,9 +103,26 @@
 		qs_invisible = null;
 		
 		// Visible must run first, because handleInvisibleList reads qs_visible to decide which
-		// available tiles to append.
-		handleVisibleList(visible_item);
-		handleInvisibleList(invisible_item);
+		// tiles to drop and which available tiles to append.
+		if(visible_item == null && invisible_item == null) {
+			Log.i(TAG, "restore: no quick setting lists in backup, nothing to reconcile");
+		} else {
+			// A list missing from the backup is read from the device, so the restored list is
+			// reconciled against what the device already has instead of being saved alone.
+			// A visible list taken from the device only serves as reference and is not rewritten.
+			boolean visible_restored = (visible_item != null);
+			if(!visible_restored) {
+				visible_item = readSetting(VISIBLE_SETTING);
+				Log.i(TAG, "restore(visible) from device:" + visible_item);
+			}
+			if(invisible_item == null) {
+				invisible_item = readSetting(INVISIBLE_SETTING);
+				Log.i(TAG, "restore(invisible) from device:" + invisible_item);
+			}
+
+			handleVisibleList(visible_item, visible_restored);
+			handleInvisibleList(invisible_item);
+		}
 
 		//at last, refresh in statusbar
     	Settings.Global.putInt(context.getContentResolver(), "quick_setting_items_refresh", 1);
@@ -105,32 +132,63 @@
 	private static int[] qs_available = null;
 	private ArrayList<Integer> qs_visible = null;
 	private ArrayList<Integer> qs_invisible = null;
-	/**
-	 * Converts the string against qs_available and writes the result back to the visible order
-	 * setting; a null item leaves both the field and the setting untouched.
-	 */
-	private void handleVisibleList(String item) {
+
+	private String readSetting(String name) {
+		return Settings.Global.getStringForUser(context.getContentResolver(), name, 0);
+	}
+
+	/**
+	 * Returns a copy of list keeping only the first occurrence of each tile and skipping any tile
+	 * held in exclude; a null list gives an empty copy and a null exclude skips nothing.
+	 */
+	private static ArrayList<Integer> removeDuplicates(ArrayList<Integer> list, ArrayList<Integer> exclude) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		if(list == null) return result;
+
+		for(Integer index : list) {
+			if(index == null || result.contains(index)) continue;
+			if(exclude != null && exclude.contains(index)) continue;
+			result.add(index);
+		}
+		return result;
+	}
+
+	/**
+	 * Converts the string against qs_available and drops repeated tiles. When save is set the result
+	 * is written back to the visible order setting; otherwise it only serves as reference for the
+	 * invisible list. A null item leaves both the field and the setting untouched.
+	 */
+	private void handleVisibleList(String item, boolean save) {
 		if(item == null) return;
 
-		//step 1, convert
-		qs_visible = QSTileHost.getConvertList(TAG, item, qs_available);
+		//step 1, convert, keeping the first position of a repeated tile
+		qs_visible = removeDuplicates(QSTileHost.getConvertList(TAG, item, qs_available), null);
 
 		//step 2, save
-		QSTileHost.putSettingRecord(context, TAG, "qs_visible(save)", "quick_setting_items_order", qs_visible);
+		if(save) {
+			QSTileHost.putSettingRecord(context, TAG, "qs_visible(save)", VISIBLE_SETTING, qs_visible);
+		}
 		Log.i(TAG, "qs_visible(convert):" + qs_visible);
 		Log.i(TAG, "--------------------------------------------------------------------------------");
 	}
 
+	/**
+	 * Converts the string against qs_available, drops repeated tiles and any tile already visible,
+	 * appends every available tile found in neither list and writes the result to the invisible
+	 * order setting. A null item counts as an empty list when a visible list exists; with neither
+	 * list there is nothing to reconcile and the setting stays untouched.
+	 */
 	private void handleInvisibleList(String item) {
-		if(item == null) return;
-
-		//step 1, convert
-		qs_invisible = QSTileHost.getConvertList(TAG, item, qs_available);
+		if(item == null && qs_visible == null) return;
+
+		//step 1, convert, dropping repeats and tiles the visible list already shows
+		ArrayList<Integer> converted = (item != null) ?QSTileHost.getConvertList(TAG, item, qs_available) :null;
+		qs_invisible = removeDuplicates(converted, qs_visible);
 
 		//step 2, re-order for available
 		int size = qs_available.length;
 		// Example: if available is [1,2,3,4], visible is [2] and the invisible conversion yields
-		// [3], the loop appends 1 and 4, giving [3,1,4].
+		// [2,3], the 2 is dropped and the loop appends 1 and 4, giving [3,1,4].
 		for(int i = 0; i < size; i++) {
 			int index = qs_available[i];
 
@@ -142,7 +200,7 @@
 		}
 
 		//step 3, save
-		QSTileHost.putSettingRecord(context, TAG, "qs_invisible(save)", "quick_setting_items_order_invisible", qs_invisible);
+		QSTileHost.putSettingRecord(context, TAG, "qs_invisible(save)", INVISIBLE_SETTING, qs_invisible);
 		Log.i(TAG, "qs_invisible(convert):" + qs_invisible);
 		Log.i(TAG, "--------------------------------------------------------------------------------");
 	}
